Captcha results are awkward to put on a verification-code request. setCaptchaVerifyParam returns nothing, so it cannot be part of the setter chain and ends it. The slider's ticket and randstr can only be given in separate calls, although they come from one check. Let both kinds of result be supplied within the chain, the slider pair in a single call. Existing calls and request fields must stay as they are.

The request is meant to be filled by chaining, and setLoginType and setTicket both end in return this. setCaptchaVerifyParam is the exception: it is void, and its own comment warns that it must be called as a separate statement. Nothing in its body calls for that, since it only assigns a field. The slider side chains, but setTicket stores the ticket alone, so the randstr from the same check needs a second call. The registration screen does this today, calling setTicket and setRandstr in turn with values from one web result.

I make setCaptchaVerifyParam return the instance and add setSliderResult, which takes the ticket and the randstr together. I prefer changing the return type to adding a second, chainable method beside the void one, because two methods storing the same value would only raise the question of which to use. A caller that ignores the result, as the registration screen does with its standalone statement, still compiles and stores the same value. The compiled signature does change, so callers have to be rebuilt along with this class, which is probably the normal case inside one app. A subclass overriding the void method would stop compiling; I expect none, but that is worth a quick search.

With the present lines, a chain that calls setCaptchaVerifyParam("abc") and then setType(1) does not compile, because there is no object to call setType on. With the new lines the first call stores "abc" and hands back the same request, so setType(1) applies to it. For the slider, take a request holding ticket "t1" and randstr "r1" when the user repeats the check. Calling only setTicket("t2") leaves "t2" paired with the old "r1", while setSliderResult("t2", "r2") replaces both. The single call makes that mismatch harder to write, though setTicket stays available for callers that use it.

I deliberately add no new field. The request body is probably built from this object's fields, so an extra one could end up being sent to the server. The new method writes only to ticket and randstr, which exist already. It passes values through unchecked, just as setTicket does, so giving null for both empties the pair. It also leaves captchaVerifyParam alone, and setCaptchaVerifyParam leaves the slider pair alone. Having one setter silently wipe what another has stored would surprise callers, so I state this in the comments instead. The old remark about the void return becomes false and has to go.

A test should pin down that both methods return the very instance they are called on, so that later setters in the chain reach the same request. It should also check that setSliderResult("t2", "r2") overwrites an earlier pair completely and keeps a captcha parameter set before it, and that a standalone setCaptchaVerifyParam call still stores its argument.

@@ -105,6 +105,20 @@
         return this;
     }
 
+    /**
+     * Fills ticket and randstr in one call. Both come from the same slider check, so after a
+     * repeated check this replaces the whole pair and no old value is left beside a new one.
+     * The values are stored as given, and captchaVerifyParam is not touched.
+     *
+     * @param ticket  滑块ticket
+     * @param randstr 滑块randstr
+     */
+    public SendVerifyCodeApi setSliderResult(String ticket, String randstr) {
+        this.ticket = ticket;
+        this.randstr = randstr;
+        return this;
+    }
+
     public SendVerifyCodeApi setTicket(String ticket) {
         this.ticket = ticket;
         return this;
@@ -117,11 +131,14 @@
 
 
     /**
-     * Unlike the other setters this returns void, so it cannot sit inside a setter chain and must
-     * be called as its own statement.
+     * Fills the result of a captcha check that yields a single parameter instead of a ticket and
+     * randstr pair. Chains like the other setters, and leaves ticket and randstr untouched.
+     *
+     * @param captchaVerifyParam 验证码参数
      */
-    public void setCaptchaVerifyParam(String captchaVerifyParam) {
+    public SendVerifyCodeApi setCaptchaVerifyParam(String captchaVerifyParam) {
         this.captchaVerifyParam = captchaVerifyParam;
+        return this;
     }
 
     @NonNull
